When a mouse drag in the drag-and-drop tree tests goes wrong, the failure says very little. A timeout reports only "the drag ended", with no word on which drag it was, where the pointer went, or which targets the validator saw. An exception during the drop shows only its one-line summary, not where in the handler it was thrown. Failures should carry enough context to diagnose a flaky or broken drop from the test report alone.

The `drag` helper finds screen points for the source and target rows, moves the mouse with a Robot, and then waits up to five seconds for `dragDropEnd`. If nothing arrives, `assertTrue("the drag ended", success != null)` fails with just that text. The two Robot tests each call `drag` more than once, for example A onto B and then b1 onto a1, so that message does not even say which call timed out. These drags are real toolkit drags over a visible frame, and the usual cause of a timeout is the pointer landing in the wrong place or the gesture not being recognised. The screen points in `at` are exactly what someone needs to see then, and the helper already has them but drops them.

The second check has a similar gap. `assertEquals("the drop threw nothing", new ArrayList<Throwable>(), thrown)` prints the list through `toString`, so a failure reads like "expected:<[]> but was:<[java.lang.NullPointerException]>". That gives the type and maybe a message, but not the frame inside the handler that threw. The uncaught-exception handler collects whole Throwables, so the stack traces are there to print.

I will build one description string right after the points are computed. It names both nodes and both screen points and prefixes both failure messages. For `drag(folderA, folderB)` it reads "dragging A at java.awt.Point[x=…,y=…] onto B at java.awt.Point[x=…,y=…]". The timeout message also adds the `checked` list, which shows whether the validator was consulted at all. An empty list points at the gesture. A list ending in the expected target points at the drop side. For the exception check I print each collected Throwable into a StringWriter through a PrintWriter and append the traces to the message. That needs two java.io imports. I keep `assertEquals` against an empty list instead of switching to an `if` with `fail`. The check then stays exactly as strict as before and only its message grows. Building the traces when `thrown` is empty costs nothing and yields an empty string.

I considered logging to stderr on every drag. That would clutter passing runs, and the information matters only when an assertion fails, so it belongs in the assertion messages. I also considered adding messages to the `assertTrue(drag(...))` calls in the tests. But a message argument is evaluated before `drag` runs, so it could not report what that drag checked. The helper is the right place.

The conditions stay the same. `success != null` still decides the first assertion. The second still compares `thrown` with an empty list, and the return value is untouched, so every test passes or fails exactly as before. `Point.toString` and `DefaultMutableTreeNode.toString` are safe to call here because the points are always set by the time the string is built. `invokeAndWait` has returned, and reading `r.x` would already have thrown if `getPathBounds` had returned null for a row without bounds.

@@ -22,6 +22,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -122,6 +124,9 @@
         SwingUtilities.convertPointToScreen(at[i], tree);
       }
     } });
+    // Names both nodes and the screen points aimed at, so a failed drag says which one it was and
+    // where the pointer went.
+    String what = "dragging " + node + " at " + at[0] + " onto " + target + " at " + at[1];
     Robot robot = new Robot();
     // A 20 ms pause after each Robot action gives the toolkit time to recognise the drag gesture.
     robot.setAutoDelay(20);
@@ -136,11 +141,17 @@
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     // null means no dragDropEnd arrived within five seconds.
     Boolean success = ends.poll(5, TimeUnit.SECONDS);
-    assertTrue("the drag ended", success != null);
+    // The targets checked so far tell whether the drop side was reached at all.
+    assertTrue(what + ": the drag ended (targets checked so far: " + checked + ")", success != null);
     robot.waitForIdle();
     // Checked after waitForIdle, so exceptions thrown while the drop is handled are already
-    // collected.
-    assertEquals("the drop threw nothing", new ArrayList<Throwable>(), thrown);
+    // collected. Each one is reported with its stack trace, since its summary alone rarely shows
+    // where in the handler it was thrown.
+    StringWriter traces = new StringWriter();
+    PrintWriter out = new PrintWriter(traces);
+    for (Throwable t : thrown) t.printStackTrace(out);
+    out.flush();
+    assertEquals(what + ": the drop threw nothing\n" + traces, new ArrayList<Throwable>(), thrown);
     return success;
   }
 
